When an entity cannot run straight from the materialization cache, the readiness check only answers null. A caller cannot tell an entity that reads no materialized entity from one that is held back, nor which inputs hold it back, nor whether they are absent or only partly written. Let callers ask, for each materialized entity an entity reads, what the cache holds: its hash, whether it is missing, whether it is full, and whether it is a sample. This makes "not ready" explainable. The existing readiness and sampling answers must stay as they are.

The readiness check folds several different situations into one value. Its own Javadoc says so: it gives null when the entity reads no materialized entity or when one of them is not ready. Inside the loop the test is entry == null || !entry.isFull(), so an absent entry and a half-written one also end in the same return null. The facts are all there at the moment of the decision, and every one of them is dropped.

That matters because the situations call for different reactions. An entity that reads nothing materialized will not become ready by waiting for the cache. An input with no entry still has to be computed by something. An input whose entry exists but is not full is probably being written and may be ready shortly. The engine hands the result of entityReadyToRunNow straight back for a model's entity, so whoever receives that null has no way to say why the answer is no.

I want one description per materialized entity read, carrying the hash that was looked up and what came back for it. A list of these settles all the cases: an empty list means nothing materialized is read, a list where every element is full means ready, and anything else names the inputs in the way. I call the element InputStatus and the query inputStatuses. Each element answers isMissing, isFull and isSampled. An input that is neither missing nor full is partly written, and I state that in the class comment rather than add a fourth method for it.

An enum with missing, partial and full is the obvious alternative, but it does not fit what the sampling check does. That check asks entry != null && entry.isSampled() and never looks at isFull, so a sampled entry counts whether or not it is complete. Sampling is therefore a separate question from completeness, and squeezing both into one enum would either lose a combination or multiply the constants. Keeping the entry inside the status and answering each question from it avoids that.

Another option is to change what entityReadyToRunNow returns, so that it carries the explanation itself. The engine returns that value directly, so a new return type would spread into its signature and beyond. The sampling check likewise feeds plain booleans in the engine and in the cache service. A separate query leaves those callers alone, and only code that wants the explanation needs to ask for it.

The two existing checks and the new query should not each have their own idea of what full or sampled means. I turn the private cacheEntry helper into inputStatus, which does the same lookup and wraps the result, and let all three go through it. The null handling then lives in InputStatus instead of being repeated at each loop. The database name is still chosen as before: the session's current one when there is a session, null otherwise. The hash passed to the cache is the same one the status reports.

I do not build entityReadyToRunNow on top of the full list, tempting as that is. Today it returns at the first input that is not full, and the sampling check returns at the first sampled one. Going through the list would look up every input before deciding, which is extra work and, if the cache records reads, possibly a visible difference. Both loops therefore keep asking for one status at a time and keep their early return; only inputStatuses walks to the end, because its purpose is to describe everything.

Take an entity that reads two materialized entities with hashes "a" and "b", where "a" has a full, unsampled entry and "b" has none. Today the readiness loop passes "a", finds a null entry for "b" and returns null; the sampling check returns false. Both answers stay the same afterwards. The new query returns two elements: "a" with isMissing false and isFull true, and "b" with isMissing true and isFull false. If "b" instead has an entry that is sampled but not full, readiness is still null and sampling is still true, while the second element now reports isMissing false, isFull false and isSampled true.

Some edges are worth settling. A missing input must answer false to both isFull and isSampled, since it has no entry to ask; that keeps the comment about missing entries being skipped in the sampling check true. If the finder lists the same materialized entity twice, the result has two elements with the same hash; I leave that alone, because collapsing them would hide what the walk found. The list is a snapshot, so a later call may differ as the cache fills, and each call hands out its own new list.

Tests should pin down the empty list for an entity that reads nothing materialized, the order and hashes for several inputs, and the missing, partly written, full and sampled cases, including sampled without full. They should also check that readiness is null whenever some element is not full, and that lookups still stop at the first blocking input. The header comment needs a sentence on the new query, and the readiness Javadoc should point to it, since that is where someone puzzled by a null will look first.

@@ -2,7 +2,8 @@
  * Checks, for an entity, the cache entries of the materialized entities it reads. A finder walks
  * the entity tree to list those materialized entities. Each one is then looked up in the session's
  * materialization cache by database name and hash. entityReadyToRunNow requires every entry to be
- * present and full, while isEntityCacheSampled looks for any sampled entry.
+ * present and full, while isEntityCacheSampled looks for any sampled entry. inputStatuses reports
+ * what the cache holds for each of them, so that an entity that is not ready can be explained.
  */
 package com.vallalor.loom.lang.backend;
 
@@ -14,6 +15,7 @@
 import com.vallalor.loom.lang.api.utils.EntityWalker;
 import com.vallalor.loom.lang.backend.entityTransforms.MaterializedEntityFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -35,7 +37,7 @@
     /**
      * The entity paired with the hash of the cache entry it reads (the last materialized entity
      * found in it), when all the materialized entities it reads are full in the cache; null when
-     * it reads none or one of them is not ready.
+     * it reads none or one of them is not ready. {@link #inputStatuses} tells these cases apart.
      */
     @Nullable
     public static ImmutablePair<Entity, String> entityReadyToRunNow(Entity entity,
@@ -48,8 +50,7 @@
         }
         // One missing or partial entry is enough to return null, even if the others are full.
         for (MaterializedEntity materializedEntity : materialized) {
-            CacheEntryImmutable entry = cacheEntry(materializedEntity, materializationManager, flowEditSession);
-            if (entry == null || !entry.isFull()) {
+            if (!inputStatus(materializedEntity, materializationManager, flowEditSession).isFull()) {
                 return null;
             }
         }
@@ -65,12 +66,26 @@
         // Missing entries are skipped here rather than failing the check; an entity reading no
         // materialized entity gives false.
         for (MaterializedEntity materializedEntity : findMaterializedEntities(entity)) {
-            CacheEntryImmutable entry = cacheEntry(materializedEntity, materializationManager, flowEditSession);
-            if (entry != null && entry.isSampled()) {
+            if (inputStatus(materializedEntity, materializationManager, flowEditSession).isSampled()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * What the cache holds for each materialized entity the entity reads, in the order they are
+     * found; empty when it reads none.
+     */
+    public static List<InputStatus> inputStatuses(Entity entity,
+                                                  CachingMaterializationManager materializationManager,
+                                                  @Nullable FlowEditSession flowEditSession) {
+        // Unlike the checks above, this never stops early: every input is reported.
+        List<InputStatus> statuses = new ArrayList<>();
+        for (MaterializedEntity materializedEntity : findMaterializedEntities(entity)) {
+            statuses.add(inputStatus(materializedEntity, materializationManager, flowEditSession));
+        }
+        return statuses;
     }
 
     private static List<MaterializedEntity> findMaterializedEntities(Entity entity) {
@@ -80,13 +95,44 @@
         return finder.getMaterializedEntities();
     }
 
-    @Nullable
-    private static CacheEntryImmutable cacheEntry(MaterializedEntity materializedEntity,
-                                                  CachingMaterializationManager materializationManager,
-                                                  @Nullable FlowEditSession flowEditSession) {
+    private static InputStatus inputStatus(MaterializedEntity materializedEntity,
+                                           CachingMaterializationManager materializationManager,
+                                           @Nullable FlowEditSession flowEditSession) {
         // Without a session the lookup uses a null database name, and the hash alone selects the
         // entry within that cache.
         String dbName = flowEditSession != null ? flowEditSession.getCurrentSessionDbName() : null;
-        return materializationManager.getMaterializationCache().get(dbName, materializedEntity.getHash());
+        String hash = materializedEntity.getHash();
+        return new InputStatus(hash, materializationManager.getMaterializationCache().get(dbName, hash));
+    }
+
+    /**
+     * What the cache holds for one materialized entity that an entity reads. An input that is
+     * neither missing nor full is partly written. A missing input is never sampled.
+     */
+    public static final class InputStatus {
+        private final String hash;
+        @Nullable
+        private final CacheEntryImmutable entry;
+
+        private InputStatus(String hash, @Nullable CacheEntryImmutable entry) {
+            this.hash = hash;
+            this.entry = entry;
+        }
+
+        public String getHash() {
+            return hash;
+        }
+
+        public boolean isMissing() {
+            return entry == null;
+        }
+
+        public boolean isFull() {
+            return entry != null && entry.isFull();
+        }
+
+        public boolean isSampled() {
+            return entry != null && entry.isSampled();
+        }
     }
 }
